The notification list adapter has an `isSystem` switch that it never reads. System notifications therefore look and behave exactly like user ones. There is no official badge unless the sender's role says so, and tapping the avatar area tries to open a personal center for a sender who is not a real user.

The avatar is loaded twice per row. Taps also report the position from bind time, which goes stale once the list shifts.

When the adapter is in system mode, rows should:
- show the official badge,
- treat an avatar tap like a row tap,
- load the avatar once.

Every tap should act on the item the row shows now.

Today `onBindViewHolder` does four things per row:
- It fills the header image, the time, the description and the username.
- It shows the `tvGuanfang` badge only when `bean.getRole()==1`.
- It wires the row click to `onListItemCallBack.onItemClick(mHolder, position)`.
- It wires `ll_goto_othercenter` to `IntentUtils.gotoOtherCenter(mContext,String.valueOf(bean.getUid()))`.

The public field `isSystem` is declared next to `type`, but nothing in the bind logic consults it. So a caller that sets it gets no different behaviour at all. The notification fragment already reaches into the adapter's public fields (it assigns `adapter.type`), so `isSystem` is plainly meant to be set from outside the same way.

The header code has its own problem. It first builds `headUrl` as `""+bean.getProfile_image_url()`. When the URL is null, that concatenation produces the four-character string "null", not an empty string. So the `TextUtils.isEmpty(headUrl)` check never takes the else branch. Glide is asked to load "null", which falls through to the error drawable. Then, on the very next line, `UserUtils.displayHead` is called with the same view and the raw URL, and it probably loads the image itself, judging by its arguments. Every row therefore issues two loads into one `ivHeader`, and whichever finishes last wins. For user notifications the gender-aware `displayHead` is clearly the one meant to decide. The Glide request in front of it is wasted work and a source of flicker on recycled rows.

The click listeners capture `position` and `bean` as they were when the row was bound. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. The captured values can then point at a different item than the one on screen.

For example, take a row bound at position 3. Then one item is inserted at position 0.
- Today, tapping that row reports 3 and the avatar tap uses the old bean.
- The row really sits at 4 now, and `getAdapterPosition()` on the holder returns 4.
- During a removal animation that method returns `RecyclerView.NO_POSITION`. In that case no callback should fire at all.

I want `isSystem` to mean "these rows come from the system, not from a person." That has three consequences.

First, the official badge is shown for every row in system mode. So the badge condition becomes "system mode or role 1". I fold that into a small `isOfficial(bean)` helper so the rule lives in one place. The two branches of the existing role check set the same username text anyway. The username line can stand alone, with the badge visibility chosen by that helper.

Second, a tap on the avatar area in system mode should not navigate to a personal center. There is no meaningful person behind a system message, and `String.valueOf(bean.getUid())` would just pass along whatever id the server put there. Silently ignoring the tap would feel broken, because the avatar area is visibly part of the row. So I forward it to the same item callback the row uses. The user then gets whatever the fragment does for a row tap.

Third, the avatar in system mode should not go through `displayHead`. That helper is keyed on gender, which is meaningless for a system sender. Here the existing `options` with the default placeholder and error drawable fit well, so I keep using Glide with those options. When the URL is missing, I clear any pending Glide request on the view and set `R.mipmap.icon_header_default` directly. Clearing matters on recycled rows: otherwise an earlier request for another row's avatar could still land in this view after the default is set. Clearing also happens before the default is set, so the clear cannot wipe it.

I convert the URL to text myself. If it is null, I use an empty string, which avoids the "null" string problem. If it is not, I use `String.valueOf`. This way I don't depend on the exact type the getter returns. For user rows I pass the raw value straight to `displayHead`, exactly as today.

I considered keeping the Glide block for everyone and dropping `displayHead`. That would lose the gender-based default avatar the helper probably provides, which is a visible change for every user notification. I also considered handling system mode by unsetting the avatar listener. But `setOnClickListener(null)` leaves the view clickable from an earlier bind, so recycled rows would swallow taps. Forwarding keeps the behaviour uniform.

For the position problem, I route both listeners through one `dispatchItemClick(Holder)` method. It reads `getAdapterPosition()` at tap time, returns early on `NO_POSITION`, and only then calls `onListItemCallBack` if it is set. The avatar listener in user mode reads the current position the same way and fetches the bean with `getItem(current)`, instead of using the captured `bean`. The callback still receives the holder and an int position, so its signature and what it is given in the normal, unshifted case stay the same. When nothing has moved, the adapter position equals the bound position and behaviour is identical.

Here is how two rows behave before and after.

A system-mode row whose role is 0 and whose URL is null:
- Today it shows no badge. Glide is fed "null", then `displayHead` runs. An avatar tap opens a personal center for the row's uid.
- After the change it shows the badge and the plain default header. An avatar tap fires the item callback with the row's current position.

A user-mode row with role 1 and a real URL:
- Today it shows the badge and loads the avatar twice.
- After the change it shows the badge and loads once through `displayHead`. Its avatar tap still opens that user's center.

Some things stay exactly as they are: the title and read-state handling, the time and description text, the holder bindings, and the constructor. The `type` field is left alone. Nothing here needs it, and the fragment assigns it as before. I add a short comment on `isSystem` so whoever sets it knows what it now controls.

A test should pin down the following:
- With `isSystem` true, `tvGuanfang` is visible regardless of role.
- With `isSystem` true, clicking `ll_goto_othercenter` invokes the item callback and never reaches `gotoOtherCenter`.
- With `isSystem` false, the badge follows role exactly as before.
- After binding a row and then inserting an item ahead of it with `notifyItemInserted`, a click reports the shifted position.
- A click while the holder has no adapter position produces no callback.

@@ -29,6 +29,10 @@
 
     Context mContext;
     public String type;
+    /**
+     * When true, every row is a system notification: the official badge is always shown,
+     * the avatar is not looked up by gender, and tapping the avatar area acts like tapping the row.
+     */
     public boolean isSystem;
     RequestOptions options;
 
@@ -49,22 +53,11 @@
         super.onBindViewHolder(holder, position);
         final NotifationBean bean = getItem(position);
         final Holder mHolder = (Holder) holder;
-        String headUrl = ""+bean.getProfile_image_url();
-        if(!TextUtils.isEmpty(headUrl)) {
-            Glide.with(mContext).asBitmap().load(headUrl).apply(options).into(mHolder.ivHeader);
-        }else{
-            mHolder.ivHeader.setImageResource(R.mipmap.icon_header_default);
-        }
-        UserUtils.displayHead(mContext,bean.getGender(),mHolder.ivHeader,bean.getProfile_image_url());
+        bindHeader(mHolder, bean);
         mHolder.tvTime.setText(BaseUtils.formatTime(bean.getCreate_timestamp()));
         mHolder.tvDesc.setText(bean.getMessage_content());
-        if (bean.getRole()==1) {
-            mHolder.tv_username.setText(bean.getUsername());
-            mHolder.tvGuanfang.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tv_username.setText(bean.getUsername());
-            mHolder.tvGuanfang.setVisibility(View.GONE);
-        }
+        mHolder.tv_username.setText(bean.getUsername());
+        mHolder.tvGuanfang.setVisibility(isOfficial(bean) ? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(bean.getMessage_title())){
             mHolder.tvTitle.setVisibility(View.GONE);
         }else{
@@ -79,17 +72,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onListItemCallBack != null) {
-                    onListItemCallBack.onItemClick(mHolder, position);
-                }
+                dispatchItemClick(mHolder);
             }
         });
         mHolder.ll_goto_othercenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.gotoOtherCenter(mContext,String.valueOf(bean.getUid()));
+                if (isSystem) {
+                    dispatchItemClick(mHolder);
+                    return;
+                }
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotifationBean clicked = getItem(current);
+                IntentUtils.gotoOtherCenter(mContext,String.valueOf(clicked.getUid()));
             }
         });
+    }
+
+    private void dispatchItemClick(Holder mHolder) {
+        int current = mHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onListItemCallBack != null) {
+            onListItemCallBack.onItemClick(mHolder, current);
+        }
+    }
+
+    private void bindHeader(Holder mHolder, NotifationBean bean) {
+        if (!isSystem) {
+            UserUtils.displayHead(mContext,bean.getGender(),mHolder.ivHeader,bean.getProfile_image_url());
+            return;
+        }
+        String headUrl = bean.getProfile_image_url() == null ? "" : String.valueOf(bean.getProfile_image_url());
+        if (TextUtils.isEmpty(headUrl)) {
+            Glide.with(mContext).clear(mHolder.ivHeader);
+            mHolder.ivHeader.setImageResource(R.mipmap.icon_header_default);
+        } else {
+            Glide.with(mContext).asBitmap().load(headUrl).apply(options).into(mHolder.ivHeader);
+        }
+    }
+
+    private boolean isOfficial(NotifationBean bean) {
+        return isSystem || bean.getRole() == 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
